On the like / not-interested card in the chat, a tap gives no visible answer by itself. The holder passes the click to the listener, but the highlight moves only when the message is bound again with a new status. Until then the old choice stays lit and the tap looks lost, so people tap again.

The tapped control should show as chosen immediately, and the other one as not chosen, whenever a listener receives the click. The message's own data must stay untouched. Code that owns a holder needs a way to keep today's behaviour, for taps that may be refused.

The selection on this card is written in one place only, the status branches at the end of binding. Status 0 selects the not-interested control, status 1 selects the like layout, and anything else leaves both unselected. The click handlers read onItemClickListener into a local, check it for null and call onLikeClick or onNoLikeClick with the message. Neither of them touches a view, so the highlight depends entirely on somebody binding the message again with a different status.

That is where the lost-tap impression comes from. The listener probably sends the choice somewhere and refreshes the list when an answer arrives, and during that time the card keeps showing the previous state. I can't tell from here how long that takes, but the gap is there by construction: even a quick listener needs another bind before anything on the card moves.

Take a message with status 2. Binding calls setSelected(false) on both likeLayout and noLikeView. A tap on the like layout today reaches onLikeClick and both controls remain unselected. With the new behaviour the same tap first selects likeLayout and leaves noLikeView unselected, then reaches onLikeClick. With status 0 the difference is plainer: today noLikeView stays selected after a tap on like, which looks like the opposite of what the person asked for, while afterwards the selection has moved across.

The simplest alternative is to write the new status into the bean and run the branches again. I don't want that. The listener gets the message and may well read its current status to decide between setting and withdrawing a like, and changing the value just before the call would quietly alter that decision. So the tap changes the views only. The bean stays the record of what is true, and the next bind with data applies its status as it does now.

The order matters. The selection should move before the listener is called, not after. If the listener itself sets a state synchronously, by binding the message again or by touching the views, its result has to be the one that stays. Moving the highlight afterwards would overwrite it. The move also belongs inside the existing null check: when no listener is set the click is dropped, and a card that lit up for a choice nobody received would be misleading.

A tap on the control that is already selected needs a decision too. With status 1, tapping like again may mean withdrawing it, but the holder has no way to know that. Selecting an already selected view changes nothing, so the card looks the same and the listener is still called as today. If the listener treats the tap as a withdrawal, the highlight goes away with the next bind, exactly as it does at present. I prefer that to guessing at a toggle.

The weak side of showing a choice early is a tap that is refused. The card then shows a choice that was not accepted until the message is bound again, and likewise a bind that comes before the listener has updated the bean puts the old highlight back. Whoever handles the refusal should rebind the message, but not every owner of a holder may want to do that. A public setter, setShowChoiceOnTap, lets such code switch the early highlight off for one holder and get the present behaviour back. It is on by default, since the missing answer is the problem being solved and an option nobody turns on would not solve it.

Both paths should agree on what a selected state means. Binding and tapping each have to set two views, and forgetting one of them would leave both controls lit. I put the pair of setSelected calls into a small helper, showChoice, that takes one boolean per control, and let the three status branches use it. Two booleans rather than a status number keep the third case, neither control selected, easy to express, and the status comparisons stay where they are. The like count is not guessed at; its text is left alone by a tap, because it may be a label rather than a number.

The comment at the top of the file describes what happens to a click, so it has to mention the new effect and the fact that the bean is not changed.

A test should bind a message with status 0, set a listener, tap the like layout and check that only likeLayout is selected, that the listener received that message once, and that the bean's status is still 0. The mirror case starts from status 1 and taps the not-interested control. Two more are worth having: without a listener the selection stays put, and with the setter called with false the listener is called while both views keep their state. A listener that sets the views itself should also win over the early highlight, which pins down the order.

@@ -4,7 +4,9 @@
  * layout, then bindData fills the description and like count from the bean and sets which control
  * is selected from the bean's status. Clicks on either control are passed, with the message, to
  * the holder's onItemClickListener as onLikeClick or onNoLikeClick, and are dropped when no
- * listener is set.
+ * listener is set. A click that is passed on also moves the selection to the clicked control at
+ * once, unless setShowChoiceOnTap has turned that off. The bean is not changed by this, so the
+ * next bind with data shows the bean's status again.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -45,8 +47,23 @@
 
     public ImageView likeIcon;
 
+    /**
+     * Whether a tap selects the tapped control before the message is bound again
+     */
+    private boolean showChoiceOnTap = true;
+
     public MessageSelectLikeHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets whether a tap that reaches the listener is shown as the new choice at once. Turn this
+     * off where the listener may refuse a tap; the selection then changes only on bind.
+     *
+     * @param showChoiceOnTap true to select the tapped control at once, which is the default
+     */
+    public void setShowChoiceOnTap(boolean showChoiceOnTap) {
+        this.showChoiceOnTap = showChoiceOnTap;
     }
 
     @Override
@@ -95,19 +112,16 @@
         // Status 0 selects only the not-interested control, 1 selects only the like layout, and
         // any other value, for example 2, leaves both unselected.
         if (selectLikeBean.status == 0) {//没点赞
-            likeLayout.setSelected(false);
-            noLikeView.setSelected(true);
+            showChoice(false, true);
         } else if (1 == selectLikeBean.status) {
             if (!TextUtils.isEmpty(selectLikeBean.getLikeNum())) {
                 likeView.setText((StringHelper.concatKeys("", "")+ selectLikeBean.getLikeNum()+ StringHelper.concatKeys("", "")));
             } else {
                 likeView.setText(StringHelper.concatKeys("", ""));
             }
-            likeLayout.setSelected(true);
-            noLikeView.setSelected(false);
+            showChoice(true, false);
         } else {
-            likeLayout.setSelected(false);
-            noLikeView.setSelected(false);
+            showChoice(false, false);
         }
 
         // Listeners are set again on each bind that has data and capture this msg, so a reused
@@ -126,6 +140,7 @@
         // listener.
         MessageLayout.OnItemClickListener listener = onItemClickListener;
         if(listener != null){
+            showTappedChoice(false);
             listener.onNoLikeClick(msg);
         }
     }
@@ -133,8 +148,27 @@
     private void onLikeClicked(MessageInfo msg, View view) {
         MessageLayout.OnItemClickListener listener = onItemClickListener;
         if(listener != null){
+            showTappedChoice(true);
             listener.onLikeClick(msg);
         }
     }
 
+    /**
+     * Moves the selection to the tapped control, unless that is turned off. This runs before the
+     * listener is called, so a state that the listener sets itself is the one that stays.
+     */
+    private void showTappedChoice(boolean liked) {
+        if (showChoiceOnTap) {
+            showChoice(liked, !liked);
+        }
+    }
+
+    /**
+     * Sets the selection of both controls together; with two false values neither is selected.
+     */
+    private void showChoice(boolean liked, boolean notInterested) {
+        likeLayout.setSelected(liked);
+        noLikeView.setSelected(notInterested);
+    }
+
 }
